The book page gives no sign that it is loading. Pull-to-refresh hides its spinner straight away, even though the page is still coming over the network. Picking a date, employee or customer filter, or finishing the "more" screen, also reloads with no indicator at all. On a slow connection the user sees an old or blank page and cannot tell whether anything is happening.

Every reload should show the refresh spinner, including the first load and filter changes. The spinner should stay up until the page has finished loading or has failed. Pull-to-refresh should still only be possible when the page is at the top.

Today every reload goes through loadStoreWebView. It builds a fresh WebView in initWebView, loads the address from getUrl, clears the view with CommonUtil.clearWebview and calls reload. The only place the spinner is touched is RefreshListener.onRefresh. It calls loadStoreWebView(false) and then setRefreshing(false) on the next line. The comment there admits the reason: loadUrl returns at once, so the spinner is stopped before the page has done anything. The filter callbacks, ScuessListener and CompleteListener, call loadStoreWebView(false) and never show any progress. The first load from init doesn't either.

The fix is for the fragment to tie the spinner to the real life of the page load. Since every path already funnels into loadStoreWebView, that is where the spinner should turn on. BookWebViewClient already sits on every page the fragment shows, so it should turn the spinner off. That covers init, the three popups, the "more" screen and pull-to-refresh in one place each. The subclasses benefit too: one overrides init and calls loadStoreWebView(true) itself, another calls loadStoreWebView(false), and neither needs to change.

I want one small protected helper on the fragment that switches the loading state. It should do nothing once srlBook is null, because after onDestroyView the unbinder has cleared the bound fields. Client callbacks can still arrive from a WebView that is mid-load at that point. When loading starts, the helper enables the SwipeRefreshLayout before calling setRefreshing(true). The new WebView starts at scrollY 0, so pulling is allowed anyway. But the layout may still be disabled from the previous page being scrolled down, and I don't want a disabled layout to fight the spinner. When loading ends, it calls setRefreshing(false) and re-enables pulling only if wvBook is at scrollY 0. That is the same rule the scroll listener applies.

On the client side, I override onPageFinished and the four-argument onReceivedError. Both call super so JNWebViewClient keeps whatever it does now, and both stop the spinner. I take the older onReceivedError signature because it needs no new imports and no API-level check. On newer platforms the default implementation of the request-based variant probably still forwards main-frame failures to it. Without an error hook, a page that fails to load would leave the spinner turning forever. Both callbacks only act when the WebView passed in is the current wvBook. initWebView destroys the previous view before it creates the next one, so a late callback from a replaced view should be rare. The check is cheap, though, and it stops an old page from hiding the spinner for a new one.

The scroll listener needs a small change. It currently calls setEnabled(false) whenever the page is scrolled away from the top. In the support library, disabling SwipeRefreshLayout probably resets it, which would hide the spinner in the middle of a load. So while the layout is refreshing, the listener leaves the enabled state alone. Once the load ends, the helper sets the enabled state from the current scroll position, so nothing is left out of step. The next scroll event then keeps it in line exactly as before.

onRefresh changes in two ways. Its setRefreshing(false) goes away, and its comment must say the opposite of what it says now. The spinner that the user's pull started is now kept up by loadStoreWebView and ended by the client callbacks.

I thought about keeping the per-listener handling and adding setRefreshing(true) in ScuessListener, CompleteListener and onRefresh separately. That would miss the first load from init and any subclass that calls loadStoreWebView directly. I also considered a separate progress bar over flBook. But the layout already has the SwipeRefreshLayout, with its colour scheme set in initSwipeRefreshLayout, and reusing it keeps the look consistent.

There is one edge case to name. loadStoreWebView calls loadUrl and then reload right away. The first navigation is probably superseded, but if it ever reports onPageFinished, the spinner could stop slightly early. That is still no worse than today, where it never shows at all. onPageFinished can also fire more than once for the same page. Stopping an already stopped spinner is harmless, and re-enabling from the scroll position gives the same result each time.

Two examples. A user at scrollY 0 pulls down. Today onRefresh runs, the spinner disappears on the same frame, and the old content is blanked while the new page loads unseen. With the new lines, the spinner stays until onPageFinished for the new wvBook. The layout is then enabled again because scrollY is 0. A user picks a customer in the popup. Today nothing visible happens until the page paints. Now the spinner appears as soon as the popup reports success. If the user scrolls the loaded content to scrollY 120 while it is still refreshing, the listener leaves the layout alone. When loading ends, the helper disables it because scrollY is not 0.

A test should pin down four things. isRefreshing() is true right after loadStoreWebView for both the true and false cases. It becomes false after onPageFinished or onReceivedError on the current WebView. It stays true when those callbacks come from a different WebView instance. And once the view is unbound, calling the helper or the client callbacks throws nothing.

@@ -175,6 +175,29 @@
         srlBook.setOnRefreshListener(new RefreshListener());
     }
 
+    /**
+     * Shows the refresh spinner while the current page loads and hides it once loading ends. Does
+     * nothing after the view is unbound. On hiding, pull-to-refresh is enabled again only if the
+     * page is at the top, as the scroll listener would decide.
+     */
+    protected void setBookLoading(boolean loading)
+    {
+        if (srlBook == null)
+        {
+            return;
+        }
+        if (loading)
+        {
+            // A fresh WebView starts at the top, so pulling is allowed again.
+            srlBook.setEnabled(true);
+            srlBook.setRefreshing(true);
+        } else
+        {
+            srlBook.setRefreshing(false);
+            srlBook.setEnabled(wvBook == null || wvBook.getScrollY() == 0);
+        }
+    }
+
     class RefreshListener
             implements SwipeRefreshLayout.OnRefreshListener
     {
@@ -182,10 +205,9 @@
         @Override
         public void onRefresh()
         {
-            // loadUrl returns at once while the page loads in the background, so the spinner is
-            // stopped right away rather than when the page finishes.
+            // loadStoreWebView keeps the spinner up; BookWebViewClient stops it when the page
+            // finishes or fails to load.
             loadStoreWebView(false);
-            srlBook.setRefreshing(false);
         }
     }
 
@@ -220,8 +242,10 @@
                     {
 
                         // srlBook is null once the view is unbound, while this listener may still
-                        // be called.
-                        if (srlBook != null)
+                        // be called. While a load is in progress the enabled state is left alone,
+                        // since disabling the layout would hide the spinner; it is set again when
+                        // loading ends.
+                        if (srlBook != null && !srlBook.isRefreshing())
                         {
                             // For example, at scrollY 0 pulling down triggers refresh; at scrollY
                             // 120 refresh is disabled, so the drag scrolls the page instead.
@@ -248,6 +272,9 @@
         // A fresh WebView per load means history and scroll position from the previous page do not
         // carry over.
         initWebView();
+        // Every load, including the first one and filter changes, shows the spinner until the
+        // page finishes or fails.
+        setBookLoading(true);
         String url = getUrl(isFirstLoad);
         wvBook.loadUrl(url);
         Logger.t("BookBaseFragment").d(url);
@@ -258,6 +285,29 @@
     class BookWebViewClient
             extends JNWebViewClient
     {
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // Only the WebView currently shown may end the spinner; a replaced one no longer
+            // counts.
+            if (view == wvBook)
+            {
+                setBookLoading(false);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load must not leave the spinner turning.
+            if (view == wvBook)
+            {
+                setBookLoading(false);
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
